When a module-info update contains a module name we do not recognise, the entry vanishes without a trace. A misspelt name, or a module we have no type for yet, gives the same result as an update that never mentioned it. That makes mismatches with the sender hard to find in development and integration checks. Let whoever sets up the parsing ask for such updates to be refused, with an error that lists every unrecognised name at once. The current tolerant behaviour must remain the default, and existing setup code must keep working unchanged.

The deserializer walks the entries of a module-info update and sorts each recognised name into the unloaded set or the loaded map. A name that ModuleInfoType does not recognise goes nowhere: the class comment says it is dropped without logging, and the loop has no branch that deals with it. The resulting ModuleInfoUpdate is built from the two collections alone, so nothing in it tells a consumer that something was left out.

Tolerance is a sensible default for a message that arrives from another system, because a sender can introduce a module before this side knows about it. The trouble is that there is no way to choose anything else. When somebody is checking that both sides agree on names, a typo looks exactly like a module that was not mentioned. The information needed to tell the two apart exists only inside the loop, so the choice has to be offered here.

I want a switch fixed at construction time. A boolean constructor parameter, rejectUnknownModules, suits a class that otherwise holds no per-instance state, and it keeps the decision with the code that registers the adapter. JsonUmsMessageFormat creates the deserializer with no arguments, so a no-argument constructor has to stay and must mean the tolerant mode. It delegates with false, and that registration compiles and behaves as it does today.

The obvious alternative is to write a warning through the logger the class already has. That would alter the output of every running client, and a log line is a poor thing for an automated check to depend on. Adding the unrecognised names to ModuleInfoUpdate is another possibility, but it would widen a message type that other code probably builds and reads, for the sake of a diagnostic need. Refusing the update with JsonParseException, on request only, fits the contract deserialize already declares.

In the rejecting mode I do not want to throw at the first unrecognised name. If an update has three wrong names, the reader would then fix one, run again and meet the next. So the loop gathers the names into a list, and the check comes after the loop, just before the result is built. The message carries the whole list, in the order in which the map hands out its entries. The list is only filled when the switch is on, so in tolerant mode it stays empty and the check after the loop never fires.

Take an update where a is a known module and zzz is not: {"a": false, "zzz": {}}. Under the present lines the result has the type for a in the unloaded set, an empty loaded map, and no hint of zzz. With the no-argument constructor the new lines give exactly that. With rejectUnknownModules set to true, zzz lands in the list and the call ends with a JsonParseException whose message is "Unrecognised module names in module info update: [zzz]". If the update also held yyy after zzz, the list in the message would normally read [zzz, yyy].

A few cases need a deliberate answer. An unrecognised name whose value is false is refused just like one holding an object, because the complaint is about the name and the value plays no part. An empty update passes in both modes, since there is nothing to gather. If a recognised module holds info that cannot be deserialized, context.deserialize probably throws from inside the loop, and that failure then surfaces before the list is ever reported. I accept that order: the update is refused either way, and a separate pass over the names just to reorder two failures would look every name up twice.

The class comment has to change along with the behaviour, because its flat statement that unrecognised names are dropped would hold for only one of the two modes. I keep the existing wording for the default and add the exception to it. The constructors get short comments as well, since a bare true at a registration site says little about what it turns on. Apart from that, the only additions are the java.util imports for the list, with nothing that demands a newer language level than the diamond operator already in use.

Tests should pin down both modes with the same input. The no-argument form must return a result for an update that mixes a known and an unknown name, with only the known one present. The rejecting form must throw JsonParseException for that input, and with two unknown names the message must contain both. One more case should show that the rejecting form accepts an update made up only of known names and gives the same sets and maps as the tolerant form, so the switch cannot drift into changing ordinary parsing.

@@ -2,7 +2,8 @@
  * Reads a module-info update object keyed by module name. Each name that ModuleInfoType recognises
  * is either added to the unloaded set, when its value marks it disabled, or deserialized as that
  * module's info class into the loaded map. Names ModuleInfoType does not recognise are dropped
- * without logging.
+ * without logging, unless the deserializer was created to reject them. In that case the whole
+ * update fails with a single exception that lists every such name.
  */
 package tv.velbedex.ums.json;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +33,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModuleInfoUpdateDeserializer.class);
 
+    private final boolean rejectUnknownModules;
+
+    /**
+     * Creates a tolerant deserializer, which drops module names that ModuleInfoType does not
+     * recognise and keeps the rest of the update.
+     */
+    ModuleInfoUpdateDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with an explicit choice for unrecognised module names.
+     *
+     * @param rejectUnknownModules true to fail an update that contains any name ModuleInfoType
+     *                             does not recognise, whatever its value; false to drop such
+     *                             names silently
+     */
+    ModuleInfoUpdateDeserializer(final boolean rejectUnknownModules) {
+        this.rejectUnknownModules = rejectUnknownModules;
+    }
+
     @Override
     public InboundUmsMessage.ModuleInfoUpdate deserialize(final JsonElement json,
                                                           final Type type,
@@ -44,6 +68,10 @@
         final UnmodifiableSet.Builder<ModuleInfoType<?>> unloadedModules = new UnmodifiableSet.Builder<>();
         final UnmodifiableMap.Builder<ModuleInfoType<?>, InboundUmsMessage.ModuleInfo> loadedModules =
                 UnmodifiableMap.builder();
+
+        // Unrecognised names are gathered instead of failing on the first one, so that the
+        // exception can list them all. Stays empty unless they are to be rejected.
+        final List<String> unknownModules = new ArrayList<>();
 
         for (final Map.Entry<String, JsonElement> v : moduleInfoUpdate.entrySet()) {
             final String name = v.getKey();
@@ -62,7 +90,14 @@
                             context.deserialize(infoJsonElement, status.get().clazz);
                     loadedModules.put(status.get(), moduleInfo);
                 }
+            } else if (rejectUnknownModules) {
+                unknownModules.add(name);
             }
+        }
+
+        if (!unknownModules.isEmpty()) {
+            throw new JsonParseException(
+                    "Unrecognised module names in module info update: " + unknownModules);
         }
 
         return new InboundUmsMessage.ModuleInfoUpdate(unloadedModules.build(),
